The download queue has no way to hold off work. Once something is enqueued it starts immediately if nothing else is running, and the only way to stop later work is to drop it with clearPending, which loses the requests. Callers sometimes need to keep downloads quiet for a while, for example while an issue is being opened or on a poor connection, and then carry on where they left off. The queue should let a caller suspend the start of new tasks without discarding them, resume later in the same order, and ask whether it is suspended or still busy.

The queue is strictly serial. `startNext` starts the head of `pending` whenever the list is non-empty and `current` is null. It is called from two places: after every `addOrMerge`, from `onDownloadFinished` once the running task ends, and nowhere else. So the moment a task is enqueued into an idle queue it executes, and the moment a task finishes the next one starts. No state exists that a caller can flip to say "not now".

The only control a caller has today is destructive. `clearPending` empties the list, and `setDoneCallback` calls it too. A caller that wants downloads to stop temporarily has to throw the requests away and rebuild them later. It also loses whatever ordering `promote` has set up. That loss is the gap I want to close. Waiting work should survive a pause untouched, in the order it was in, including any promotions.

I will model this as a pause flag checked in `startNext`. That method is the single gate through which every task starts, so one extra condition there covers every path. Enqueueing into a paused queue adds or merges the task but does not execute it. Finishing the running task while paused clears `current` and fires the done callback as before, but leaves the next task waiting. A new `resume` clears the flag and calls `startNext` so the head of the list starts straight away if nothing is running.

I could also put the check in `addOrMerge` and `onDownloadFinished` separately, but that duplicates the rule and would miss any future caller of `startNext`. Another idea is to move pending tasks aside into a second list while paused. That makes `promote`, `clearPending` and merging of duplicate requests all reason about two lists, and `addOrMerge` relies on `pending.contains` to merge identical requests. Keeping everything in `pending` means merging still works while paused. A second request for the same target attaches its listeners to the waiting task instead of creating a new one.

Pausing does not interrupt the running task. The queue has no cancel path for a task that is already executing, and inventing one is a different feature. The javadoc for `pause` will say so plainly. Because of that, a caller that wants to know when the pause has really taken effect needs to see whether a task is still running. A small `isRunning` reporting `current != null` answers that, and `isPaused` reports the flag. Both are read-only and exist only to support the pause feature.

`onDownloadFinished` is invoked by the task's listener mechanism. Judging by the comment in `enqueue` about a worker thread, it probably runs on a thread other than the one calling `pause` or `resume`. I will make the flag `volatile` so a pause set on the UI thread is seen by the finishing thread's call to `startNext`. The existing unsynchronised handling of `current` stays as it is. Widening the change into locking the whole queue is out of scope, and the pause flag alone does not make those races worse.

Here is an example. Take an idle queue and enqueue A then B. Today A executes during its own `enqueue` call and B waits. After the change, with `pause()` called first, both A and B sit in `pending` and nothing executes. `resume()` then starts A, and B starts when A finishes. A second example: A is running and B is pending, then `pause()` is called. When A finishes, `current` becomes null and any done callback fires, but B does not start. `isRunning()` returns false, `isPaused()` returns true, and B stays at index 0 until `resume()`.

Calling `pause` twice is harmless because it only sets the flag. `resume` on a queue that was never paused just calls `startNext`, which does nothing when a task is running or the list is empty. So it is safe to call defensively. `resume` while a task is still running also does nothing immediately; the next task starts from `onDownloadFinished` as usual. `clearPending` while paused drops the waiting tasks exactly as it does now, and the flag stays set. `promote` keeps working while paused, which is useful: a caller can reorder the waiting list and the promoted task is the first to run on resume.

`setDoneCallback` needs its comment updated. It clears pending work and fires the callback when the current task finishes, and the pause flag does not change that. However, if the queue is paused and idle, the "next finish" it waits for can only happen after `resume` and after something new is enqueued. That should be stated so nobody is surprised by a callback that never seems to arrive. The class javadoc and the `enqueue` javadoc also describe start behaviour that is now conditional, so both get a sentence about the paused state.

New queues start unpaused, because the field defaults to false. Every existing caller therefore gets exactly today's behaviour: `enqueue` still starts immediately on an idle queue, `promote` still reorders the same slots, and `setDoneCallback` still clears and waits. Nothing that constructs a `DownloadQueue` and never calls the new methods can observe a difference.

A test should pin down several things. Enqueue on a paused queue must not execute the task. `resume` must execute the head of the list. Pausing while a task runs must let that task finish and fire the done callback without starting the next one. A promotion made while paused must decide which task starts on resume. It is also worth asserting that a duplicate request enqueued while paused is still merged into the waiting task rather than appended. Finally, `isRunning` and `isPaused` should report the states from the second example above.

The work touches the class comment, a new field, the `enqueue` documentation, the gate in `startNext`, a group of new public methods placed before the listener callbacks, and the `setDoneCallback` documentation. Each of these serves the single purpose of letting the queue be held and released without losing work.

@@ -10,18 +10,30 @@
 
 /**
  * Serial download queue: exactly one task runs at a time, the rest wait in FIFO order.
+ * <p>
+ * The queue can be paused: while paused, no new task is started, but the task already running
+ * is allowed to finish and waiting tasks keep their place until the queue is resumed.
  */
 public class DownloadQueue implements DownloadListener {
 
     private final List<DownloadTask> pending = new CopyOnWriteArrayList<>();
     private DownloadTask current;
     private Callback doneCallback;
+    /**
+     * When true, startNext leaves pending tasks waiting. Volatile because the queue is resumed
+     * from callers while onDownloadFinished may run on another thread.
+     */
+    private volatile boolean paused;
 
     /**
      * Adds a download to the end of the queue. If an identical
      * request is already enqueued, it will not be added again and the
      * given listener will be added to the listener list of the same
      * request.
+     *
+     * <p>
+     * If the queue is paused, the task only waits in the queue and starts
+     * after {@link #resume()}.
      *
      * @param src Source Uri
      * @param target Target Uri
@@ -61,8 +73,8 @@
 
     private void startNext() {
         // current stays non-null until onDownloadFinished, which prevents running two tasks at
-        // once.
-        if (pending.size() > 0 && current == null) {
+        // once. While paused nothing new starts; the pending list is kept as it is.
+        if (!paused && pending.size() > 0 && current == null) {
             // FIFO
             current = pending.remove(0);
             current.execute();
@@ -89,6 +101,42 @@
         }
     }
 
+    /**
+     * Stops the queue from starting further tasks. The task already running, if any, is not
+     * interrupted and finishes normally; pending tasks keep their order (including any
+     * promotion) until {@link #resume()} is called. Calling it again has no further effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue start tasks again. If nothing is running, the first pending task starts
+     * immediately; otherwise it starts when the running task finishes. Safe to call on a queue
+     * that is not paused.
+     */
+    public void resume() {
+        paused = false;
+        startNext();
+    }
+
+    /**
+     * @return true if the queue has been paused and not resumed since
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Tells whether a task is currently executing. After {@link #pause()} this stays true until
+     * the running task finishes, so callers can tell when the pause has fully taken effect.
+     *
+     * @return true while a task is running
+     */
+    public boolean isRunning() {
+        return current != null;
+    }
+
     @Override
     public void onDownloadFinished(DownloadTask dt) {
         current = null;
@@ -112,7 +160,9 @@
 
     /**
      * Pending work is dropped so the callback fires when the current task finishes; if nothing is
-     * running it waits for the next finish.
+     * running it waits for the next finish. Pausing does not delay a task that is already running,
+     * but on a paused, idle queue the next finish only comes after {@link #resume()} and a new
+     * enqueue.
      */
     public void setDoneCallback(Callback command) {
         clearPending();
